The update prompt can always be closed without updating: the cancel button dismisses it, and so does the back key, because only touches outside are blocked. Tapping update closes it too, so someone who goes to update and returns unchanged finds no prompt. When an installed version is too old to keep working, we need to show the same prompt as mandatory, with no way for the user to leave it. Ordinary optional prompts must look and behave as they do now, without touching existing callers.

Today the dialog has a single mode. It calls setCanceledOnTouchOutside(false), which stops a stray tap beside the content from closing it, but it never calls setCancelable, so a Dialog's default applies and the back key still cancels it. The cancel button closes it by design, and the update button calls dismiss() before it notifies the listener. That is right for an optional update and wrong for a required one, because each of these three routes leaves the user in the old version with no prompt in front of them.

I want the mandatory mode to be chosen when the dialog is built, as a third constructor parameter, forceUpdate, that defaults to false. MainActivityVersionCallback builds the dialog with just a context and a bean, and that call keeps compiling and keeps its present meaning. A mutable property in the manner of the listener would also work, but onCreate sets up the views once, so flipping the property after the dialog is on screen would either do nothing or need a setter that undoes the setup. A value fixed at construction has no such half-applied state. I also leave the decision to the caller and do not read it from checkUpdateBean, since whether the bean carries such a field still has to be checked.

In forced mode three things have to change together, because closing only one or two routes leaves the prompt escapable. The back key is handled with setCancelable(false). I call it only when forceUpdate is true and do not pass !forceUpdate unconditionally: a caller of an optional prompt may have called setCancelable(false) before showing it, and an unconditional call in onCreate would quietly turn that back on.

The cancel button becomes View.INVISIBLE, not GONE. An invisible view takes no taps, which is all I need, and it keeps its space, so anything in the layout positioned against it stays put. The field btn_cancel is still assigned in both modes, so code that reaches for it does not hit an uninitialised lateinit.

The update button is the less obvious part. If it kept calling dismiss() in forced mode, one tap would be enough to get rid of the prompt: go off to update, come back, carry on. So there it only notifies the listener and the dialog stays. Two consequences deserve a mention in the comments. The listener can now hear onUpdateClick several times from one dialog, and closing a forced dialog is up to its owner, through dismiss(), which still works. A forced dialog with no listener has an update button that does nothing, so a caller who opts in should set one.

Take UpdateVersionDialog(this, bean). Under the present lines back closes it, and a tap on update closes it and then calls onUpdateClick; under the new lines forceUpdate is false and both results are the same. Now take UpdateVersionDialog(this, bean, true). Back does nothing, no cancel button is drawn, and two taps on update give two onUpdateClick calls with isShowing still true after each.

The header comment says that both buttons close the dialog first, which will hold only for the default, so it has to describe both modes. A test should pin down the default first: the cancel button visible, and update dismissing before it notifies. For forced mode it should check that back leaves the dialog showing, that btn_cancel is invisible, that update notifies without dismissing, and that an explicit dismiss() still closes it.

@@ -1,8 +1,12 @@
 /*
  * Shows an update prompt for a CheckUpdateBean: onCreate inflates the layout, fills in the version
- * string and a description, and wires the two buttons. Both buttons close the dialog first and
- * then notify the optional onClickListener, so a listener set any time before a tap is still
- * called. With no listener, a tap only dismisses the dialog.
+ * string and a description, and wires the two buttons. By default both buttons close the dialog
+ * first and then notify the optional onClickListener, so a listener set any time before a tap is
+ * still called. With no listener, a tap only dismisses the dialog.
+ *
+ * With forceUpdate set, the user cannot leave the prompt: the cancel button is hidden, the back
+ * key is ignored, and the update button notifies the listener but keeps the dialog on screen.
+ * The owner of the dialog can still close it by calling dismiss().
  */
 package com.ralvevio.live.ui.widget
 
@@ -10,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +22,13 @@
 import com.norroro.user.bean.CheckUpdateBean
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 
-class UpdateVersionDialog(context: Context, val checkUpdateBean: CheckUpdateBean) :
-    Dialog(context) {
+class UpdateVersionDialog(
+    context: Context,
+    val checkUpdateBean: CheckUpdateBean,
+    // True when the update is mandatory. Set a listener in that case, because the update button
+    // does nothing but notify it, possibly more than once.
+    val forceUpdate: Boolean = false
+) : Dialog(context) {
 
     lateinit var btn_ok: TextView
     lateinit var btn_cancel: ImageView
@@ -42,6 +52,12 @@
         setCanceledOnTouchOutside(false)
         btn_ok = findViewById<TextView>(R.id.btn_ok)
         btn_cancel = findViewById<ImageView>(com.qc.lib.ui.R.id.btn_cancel)
+        if (forceUpdate) {
+            // Blocks the back key. Left alone otherwise, so a caller's own setCancelable holds.
+            setCancelable(false)
+            // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+            btn_cancel.visibility = View.INVISIBLE
+        }
         val description = findViewById<TextView>(com.appsflyer.R.id.message)
         // When MultiLanguageUtils.sAr is true the Ar description is shown, otherwise the En one.
         description.text =
@@ -49,7 +65,10 @@
         val versions = findViewById<TextView>(R.id.versions_code)
         versions.text = checkUpdateBean.updateVersion
         btn_ok.setOnClickListener {
-            dismiss()
+            // A mandatory prompt stays, so it is still there if the user returns without updating.
+            if (!forceUpdate) {
+                dismiss()
+            }
             onClickListener?.onUpdateClick()
         }
         btn_cancel.setOnClickListener {
